The three nested composable layers that render the native audio player each repeat the same scaffolding by hand. Each one checks the skip rule on changedFlags, opens a trace event when tracing is active, closes it after the content, and otherwise skips to the group end. Each group key is also written as a bare number twice: once where a layer's lambda is registered and once where that layer traces. That makes the real content of each layer hard to see, and it lets a key or a trace pairing drift. Behaviour must not change.

The native path of the holder builds its UI from three static helpers, nativePlayerContent, themedPlayerContent and audioPlayerContent. Each one receives a Composer and changedFlags and does real work in only a few lines. The outer layer provides composition locals, the middle layer wraps content in AppTheme, and the inner layer builds the padded modifier, remembers the error callback and calls AudioUi.AudioPlayer. Around that work each helper repeats the same frame. It checks composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1). Inside that, it guards traceEventStart with isTraceInProgress, runs the content, and guards traceEventEnd the same way. In the else branch it calls skipToGroupEnd. Then it returns Unit.INSTANCE.

So the frame appears three times in full. It is about ten lines of control flow that a reader has to match up by eye to confirm they are really the same. The skip rule and the trace pairing are only explained in comments on the first helper. The second helper just says it "applies the same skip rule", and the third says nothing.

The group keys make this worse. The integer 1545706261 appears once in nativePlayerContent, where the themed layer's lambda is registered with rememberComposableLambda, and again in themedPlayerContent as the argument to traceEventStart. 2031056339 is paired the same way between the themed and audio layers. 1728628309 is paired between composableLambdaInstance in showNativePlayer and the trace in nativePlayerContent. Nothing ties each pair together except that someone typed the same digits twice. If one copy is edited and the other is not, the code still compiles, and the trace records one key while the lambda is registered under another.

I want one private static helper inside OmnyViewHolder that owns the frame. It takes the composer, changedFlags, the group key, the trace info string and a Runnable for the content. It runs the skip check, the guarded traceEventStart, the content, the guarded traceEventEnd, and the skipToGroupEnd fallback, then returns Unit.INSTANCE. Each layer then becomes a single return of that helper, with its real content in a lambda. The explanatory comments about the skip rule and trace pairing move into the helper, where they now describe all three layers.

Next to the helper I add three named int constants for the group keys, NATIVE_PLAYER_KEY, THEMED_PLAYER_KEY and AUDIO_PLAYER_KEY. Both the registering call and the tracing call then use the same name. They are compile-time constants, so they are fine as static fields of the inner class. The holder already has static methods, so the language level supports this anyway.

I considered taking a different refactor the file suggests: dropping the holder's seven copied fields and reading the dependencies from the enclosing adapter. That would change the public constructor of OmnyViewHolder. The comment in createViewHolder says explicitly that the static helpers depend on reaching dependencies through the holder reference, and it would force the helpers to stop being static. The scaffolding duplication is the more self-contained problem, and fixing it touches no signature anything else could use.

I also thought about removing the repeated dimensionResource calls for top/bottom and the two margins in audioPlayerContent. Those are composable reads, though, and changing how many run changes what the composition records. That falls outside a pure cleanup of the layer frame, so I leave them as they are.

On behaviour: the helper evaluates exactly the same condition with the same arguments. Take changedFlags = 2. The low two bits equal 2, so shouldExecute(false, 0) is asked. If it says no, skipToGroupEnd runs and Unit.INSTANCE is returned, before and after the refactor alike. With changedFlags = 0, (0 & 3) != 2 is true, so shouldExecute(true, 0) lets the content run. With tracing active, the trace starts with the same key, the same changedFlags, -1 and the same info string that each layer passes today, and it ends after the content. With changedFlags = 3, the first argument is true and the second is 1, again identical. If the content throws, today traceEventEnd is not reached. In the helper it is not reached either, because I deliberately use no finally block.

The trace info strings have to stay character for character, including the line-number suffixes. I keep each one as a local string in its layer and pass it in, so the helper stays generic and the call line stays readable.

The lambdas capture url, omnyViewHolder and composer. None of these is reassigned, so they are effectively final. In audioPlayerContent, onError is a local that gets reassigned, but it now lives inside the lambda body, where that is legal. Its remember logic is unchanged: the single-bar changed and changedInstance, the getEmpty check and updateRememberedValue. The inner lambda names innerComposer and changed do not clash with the outer parameters. Runnable is in java.lang, so no import is needed.

For audioPlayerContent I open the lambda as a block on the return line, so the existing body keeps its current sixteen-space indentation. Only the head and the tail of that method change. The other two layers have one-expression bodies, so they become expression lambdas. showNativePlayer only swaps the literal 1728628309 for NATIVE_PLAYER_KEY. The javadoc on each layer still describes what that layer composes, and the "same skip rule" remark on the themed layer is still true, so no comment becomes false.

A test for this is mostly about equivalence. It should use a fake or recording Composer and check that, for changedFlags values of 0, 2 and 3, each layer asks shouldExecute with the same pair of arguments as before and calls skipToGroupEnd only when told not to execute. With tracing enabled, it should check that each layer starts its trace with the key that the enclosing layer used to register its lambda. Most useful is an end-to-end check that binding a holder with nativePlayer set still shows the AudioPlayer for the item's url, and that an error callback still falls back to the iframe in omny_container.

@@ -131,26 +131,25 @@
             this.scrollCallback = scrollCallback;
         }
 
-        /**
-         * The outermost composable layer: it provides the adapter's ViewModelStoreOwner and
-         * LifecycleOwner as composition locals to everything composed inside, then composes the
-         * themed layer.
-         */
-        private static final Unit nativePlayerContent(OmnyViewHolder omnyViewHolder, String url, Composer composer, int changedFlags) {
+        // Group keys shared by each composable lambda registration and the trace of the layer it runs.
+        private static final int NATIVE_PLAYER_KEY = 1728628309;
+        private static final int THEMED_PLAYER_KEY = 1545706261;
+        private static final int AUDIO_PLAYER_KEY = 2031056339;
+
+        /**
+         * Runs one composable layer: it applies the skip rule on changedFlags, brackets the
+         * content with trace events while a Compose trace is active, and returns Unit.
+         */
+        private static Unit runComposableLayer(Composer composer, int changedFlags, int key, String traceInfo, Runnable content) {
             // When the low two bits of changedFlags equal 2, the caller reports no change. The composer may
-            // then skip to the group end and reuse earlier output instead of running this body.
+            // then skip to the group end and reuse earlier output instead of running the content.
             if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                 // Tracing runs only while a Compose trace is active, and each traceEventStart is
                 // paired with the traceEventEnd after the content.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1728628309, changedFlags, -1, "com.calbevel.ink.metro.module.article.ui.adapter.PodcastEmbedDelegateAdapter.PodcastEmbedViewHolder.showNativePlayer.<anonymous>.<anonymous> (PodcastEmbedDelegateAdapter.kt:75)");
+                    ComposerKt.traceEventStart(key, changedFlags, -1, traceInfo);
                 }
-                CompositionLocalKt.CompositionLocalProvider(
-                        new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(omnyViewHolder.viewModelStoreOwner), LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(omnyViewHolder.lifecycleOwner)},
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(1545706261, true,
-                                (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> themedPlayerContent(url, omnyViewHolder, innerComposer, changed),
-                                composer, 54),
-                        composer, ProvidedValue.$stable | 48);
+                content.run();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -161,24 +160,30 @@
         }
 
         /**
+         * The outermost composable layer: it provides the adapter's ViewModelStoreOwner and
+         * LifecycleOwner as composition locals to everything composed inside, then composes the
+         * themed layer.
+         */
+        private static final Unit nativePlayerContent(OmnyViewHolder omnyViewHolder, String url, Composer composer, int changedFlags) {
+            String traceInfo = "com.calbevel.ink.metro.module.article.ui.adapter.PodcastEmbedDelegateAdapter.PodcastEmbedViewHolder.showNativePlayer.<anonymous>.<anonymous> (PodcastEmbedDelegateAdapter.kt:75)";
+            return runComposableLayer(composer, changedFlags, NATIVE_PLAYER_KEY, traceInfo, () -> CompositionLocalKt.CompositionLocalProvider(
+                    new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(omnyViewHolder.viewModelStoreOwner), LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(omnyViewHolder.lifecycleOwner)},
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(THEMED_PLAYER_KEY, true,
+                            (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> themedPlayerContent(url, omnyViewHolder, innerComposer, changed),
+                            composer, 54),
+                    composer, ProvidedValue.$stable | 48));
+        }
+
+        /**
          * The second layer: it wraps the player in AppTheme, passing false as the theme's first
          * argument, and applies the same skip rule on changedFlags as the outer layer.
          */
         private static final Unit themedPlayerContent(String url, OmnyViewHolder omnyViewHolder, Composer composer, int changedFlags) {
-            if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1545706261, changedFlags, -1, "com.calbevel.ink.metro.module.article.ui.adapter.PodcastEmbedDelegateAdapter.PodcastEmbedViewHolder.showNativePlayer.<anonymous>.<anonymous>.<anonymous> (PodcastEmbedDelegateAdapter.kt:79)");
-                }
-                AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(2031056339, true,
-                        (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> audioPlayerContent(url, omnyViewHolder, innerComposer, changed),
-                        composer, 54), composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            String traceInfo = "com.calbevel.ink.metro.module.article.ui.adapter.PodcastEmbedDelegateAdapter.PodcastEmbedViewHolder.showNativePlayer.<anonymous>.<anonymous>.<anonymous> (PodcastEmbedDelegateAdapter.kt:79)";
+            return runComposableLayer(composer, changedFlags, THEMED_PLAYER_KEY, traceInfo, () -> AppThemeKt.AppTheme(false,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(AUDIO_PLAYER_KEY, true,
+                            (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> audioPlayerContent(url, omnyViewHolder, innerComposer, changed),
+                            composer, 54), composer, 48, 1));
         }
 
         /**
@@ -186,10 +191,8 @@
          * composes AudioUi.AudioPlayer.
          */
         private static final Unit audioPlayerContent(String url, OmnyViewHolder omnyViewHolder, Composer composer, int changedFlags) {
-            if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2031056339, changedFlags, -1, "com.calbevel.ink.metro.module.article.ui.adapter.PodcastEmbedDelegateAdapter.PodcastEmbedViewHolder.showNativePlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PodcastEmbedDelegateAdapter.kt:80)");
-                }
+            String traceInfo = "com.calbevel.ink.metro.module.article.ui.adapter.PodcastEmbedDelegateAdapter.PodcastEmbedViewHolder.showNativePlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PodcastEmbedDelegateAdapter.kt:80)";
+            return runComposableLayer(composer, changedFlags, AUDIO_PLAYER_KEY, traceInfo, () -> {
                 AudioUi audioUi = AudioUi.INSTANCE;
                 Modifier.Companion companion = Modifier.Companion;
                 // Top and bottom both use audio_embed_article_padding; the two remaining sides of
@@ -212,13 +215,7 @@
                 }
                 // AudioPlayer gets the url, the padded modifier and the remembered error callback.
                 audioUi.AudioPlayer(url, modifier, (Function1) onError, composer, AudioUi.$stable << 9, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            });
         }
 
         // Falls back to the web embed when the native player fails to load
@@ -282,7 +279,7 @@
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
                 // setContent replaces any earlier content. The lambda captures url, so binding a
                 // new item composes the player for the new url.
-                composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1728628309, true,
+                composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(NATIVE_PLAYER_KEY, true,
                         (Function2<Composer, Integer, Unit>) (composer, changed) -> nativePlayerContent(this, url, composer, changed)));
                 // Asks the view hierarchy to measure the ComposeView again now that it has new
                 // content.
